While the colour cover is up, its ongoing notification shows only a title and a line of text. To get a true view of the screen for a moment, say to check a photo, people have to go back into the app and switch the cover off, then remember to switch it on again. The notification should let them pause the cover for 15 minutes, resume it early, or turn it off altogether. A pause must end by itself, keep the chosen depth and colour, and also end when the app starts the service again.

The notification this service keeps up is purely informative. The builder sets a title, a text, a small icon and low priority, then calls build, so there is nothing on it to press. For a service whose whole job is to tint the screen, that is awkward: the one piece of interface present in every app offers no way to lift the tint. Anyone who needs true colours for a minute has to leave what they are doing.

I want three controls: pause, resume and turn off. Pause is the one that matters most day to day, because turning off loses the habit the app is meant to support. A pause without an end would have the same flaw, and newer platform versions let people swipe a foreground notification away, which would take an open-ended Resume button with it. So a pause gets a fixed length of 15 minutes, after which the cover returns unaided.

The controls are best delivered as start commands to this same service. onStartCommand is already where the service takes instructions, and an explicit service intent inside a PendingIntent needs no receiver and no manifest entry. The intents differ by action string, so the system keeps them as separate PendingIntents even with the same request code. They should be immutable where the platform has that flag, which is from API 23, hence a version check in the style this class already uses.

The trap is in how onStartCommand begins. It removes the colour observer and subscribes it again with observeStickyForever, and the comment there says this replays the last UP_COLOR_DATA at once. For a normal start that is harmless, because an "eyeCare" extra is applied afterwards and wins. A button press carries no such extra, so a replay would have the last word.

Take a start with "eyeCare" set to 30 while the last colour event on the bus carries a path of 50. Today the replay paints 50 and then applyColor runs with the bean for 30, so the cover ends at the chosen depth. If Pause simply fell through the same code, the replay would paint 50 and nothing would follow it, so the cover would come back from the pause at the wrong depth. With the buttons handled before the subscription is touched, the 30 survives both Pause and Resume.

For hiding the cover I prefer setting the layout's visibility to GONE over removing the window. onDestroy calls removeViewImmediate on coverLayout, and that call expects an attached view, so a pause that detached it would need extra state there. With visibility alone, the teardown works as it stands, and colour events that arrive during a pause still repaint the hidden layout, so it returns with the latest colour. Painting it transparent instead would not do, because the next colour event would undo the pause.

Colour events deliberately do not end a pause. A start from the app does, whether or not it carries a depth: someone who starts the cover there expects to see it. The app's activity builds a plain explicit Intent for this class, which has no action set, so it takes the normal path and gets what it gets now when nothing is paused. If an activity happens to start the service each time it opens, merely opening the app would end a pause; that still has to be checked, though I would accept it.

The timer is a Handler on the main looper. Pause posts a resume task after 15 times 60,000, that is 900,000 milliseconds, and always removes an earlier one first, so two quick presses leave a single timer that counts from the second. Handler delays do not advance while the device is in deep sleep, so a pause can last longer by the clock. That only happens with the screen off, when the cover has no effect anyway, so an exact alarm would be effort and permission for nothing.

When the timer fires, the notification has to change from Resume back to Pause. I do not want to call startForeground from there, since no user action stands behind it and recent platforms re-examine such calls. Posting through NotificationManager with the same id replaces the content of the notification already up. For the button presses I do go through startForegroundNotification, because that also covers a service which the press itself has just created.

Turning off calls stopSelf with the startId of the command. That way a start from the app that is already queued behind the button press wins, rather than being swallowed. The command returns START_NOT_STICKY so the system does not bring back a service that someone has just dismissed. Everything else is already in onDestroy: it removes the window and observer and posts false on STATUS_SWITCH, which the main screen probably uses to update its own switch.

onDestroy does need one addition. A resume task left pending would run after the service has ended and post the notification again, this time with no service behind it. Dropping the callback at the top of onDestroy settles that, and the comment about the order of the teardown has to allow for the new first step.

The pause flag lives only in memory. If the process dies during a pause and the service is created again, the cover shows straight away. I think that is the right way to fail, since the alternative is a cover that stays away for no visible reason. STATUS_SWITCH stays on during a pause as well: the service is still running, and an activity that asks whether this service is running gets the same answer.

Building the notification moves into its own method, because both startForeground and the refresh need it. It is still called inside the existing try, so a failure there is printed and swallowed as before. When nothing is paused the title, text, icon and priority are the same as now, with the two buttons as the only difference. The new texts are plain English literals, because this work stays within one class; moving them into string resources is a sensible follow-up.

A test should start the service with a depth, send the pause command, and check that the layout is GONE and the notification offers Resume and Turn off. Advancing the main looper by 900,000 milliseconds should make the layout visible and bring Pause back. Others worth having are a plain start during a pause showing the cover, a differing sticky colour not replacing the depth on Pause, and destroying the service mid-pause leaving no notification once that time has passed.

@@ -2,8 +2,10 @@
  * Runs the same colour cover as a started foreground service instead of an accessibility service.
  * onCreate makes the notification channel, marks TouchPointCache as running and started, and adds
  * a full-screen, non-touchable overlay tinted from the cache's stored path and cover colour at 80%
- * window opacity. Each onStartCommand re-subscribes to UP_COLOR_DATA, applies an optional
- * "eyeCare" depth and then promotes the service to the foreground. applyColor writes each new path
+ * window opacity. Each start from the app re-subscribes to UP_COLOR_DATA, applies an optional
+ * "eyeCare" depth, ends a pause and then promotes the service to the foreground. The notification
+ * carries buttons that pause the cover for a while, resume it or turn the service off; they arrive
+ * as start commands too, but leave the subscription and colour alone. applyColor writes each new path
  * and colour into TouchPointCache before repainting, so the next onCreate starts from the latest
  * values. onDestroy removes the window and observer, posts the off state, clears the running flag
  * and drops the notification.
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -21,8 +24,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -51,6 +57,15 @@
     // One observer for the cover colour, so each start replaces it and onDestroy removes it.
     private val colorObserver = Observer<ColorBean> { applyColor(this, it) }
     private var alpha = 50
+    // True while a pause from the notification hides the cover. Kept in memory only, so a service
+    // that is created again always comes up with the cover showing.
+    private var coverPaused = false
+    private val resumeHandler = Handler(Looper.getMainLooper())
+    // Ends a pause that nobody ended by hand, then swaps the notification's buttons back.
+    private val resumeTask = Runnable {
+        resumeCover()
+        updateNotification()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -133,7 +148,10 @@
 
     override fun onDestroy() {
         LogUtils.d("Service 2 onDestroy")
-        // The window goes first, then the observer, so no later colour event reaches the removed
+        // A pending resume is dropped, or it would post the notification again after the service
+        // has ended.
+        resumeHandler.removeCallbacks(resumeTask)
+        // The window goes next, then the observer, so no later colour event reaches the removed
         // view.
         windowManager.removeViewImmediate(coverLayout)
         LiveEventBusPath.UP_COLOR_DATA.removeObserver(colorObserver)
@@ -149,6 +167,28 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Hides the cover and starts the timer that brings it back. The window stays attached, so
+     * colour events still repaint it and onDestroy can remove it as usual. Pausing again restarts
+     * the timer.
+     */
+    private fun pauseCover() {
+        coverPaused = true
+        coverLayout.visibility = View.GONE
+        resumeHandler.removeCallbacks(resumeTask)
+        resumeHandler.postDelayed(resumeTask, PAUSE_MINUTES * 60_000L)
+    }
+
+    /**
+     * Shows the cover in its latest colour and drops the timer; does nothing visible when the
+     * cover is not paused.
+     */
+    private fun resumeCover() {
+        resumeHandler.removeCallbacks(resumeTask)
+        coverPaused = false
+        coverLayout.visibility = View.VISIBLE
     }
 
     private fun stopForegroundNotification() {
@@ -184,6 +224,55 @@
     }
 
     /**
+     * Wraps one of the notification's actions in a start command for this service. The action
+     * string alone tells the PendingIntents apart, so they can share a request code.
+     */
+    private fun actionIntent(action: String): PendingIntent {
+        val intent = Intent(this, EyeCareService2::class.java).setAction(action)
+        // The immutable flag exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * The notification for the current state: Pause while the cover shows, Resume while it is
+     * paused, and Turn off in both.
+     */
+    private fun buildNotification(): Notification {
+        val text = if (coverPaused)
+            "Paused for $PAUSE_MINUTES minutes"
+        else
+            StringUtils.getString(R.string.eye_care_service_notice)
+
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+            .setContentTitle(AppUtils.getAppName())
+            .setContentText(text)
+            .setSmallIcon(AppUtils.getAppIconId())
+            .setPriority(NotificationCompat.PRIORITY_LOW) // PRIORITY_LOW 静默通知，直接隐藏
+
+        if (coverPaused) {
+            builder.addAction(0, "Resume", actionIntent(ACTION_RESUME))
+        } else {
+            builder.addAction(0, "Pause $PAUSE_MINUTES min", actionIntent(ACTION_PAUSE))
+        }
+        builder.addAction(0, "Turn off", actionIntent(ACTION_TURN_OFF))
+        return builder.build()
+    }
+
+    /**
+     * Replaces the content of the notification already up, without asking for the foreground
+     * again. Used by the timer, which has no start command behind it.
+     */
+    private fun updateNotification() {
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(serviceId, buildNotification())
+    }
+
+    /**
      * Builds the ongoing notification and enters the foreground; the API branch picks the
      * startForeground overload: above 33 with the special-use type, 29 to 33 with type 0, below 29
      * without a type.
@@ -191,11 +280,7 @@
     private fun startForegroundNotification() {
 
         try {
-            val notification: Notification = NotificationCompat.Builder(this, notificationChannelId)
-                .setContentTitle(AppUtils.getAppName()).setContentText(StringUtils.getString(R.string.eye_care_service_notice)).setSmallIcon(AppUtils.getAppIconId())
-                .setPriority(NotificationCompat.PRIORITY_LOW) // PRIORITY_LOW 静默通知，直接隐藏
-
-                .build()
+            val notification: Notification = buildNotification()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //启动前台服务
                 LogUtils.d("startForeground(SERVICE_ID,notification) sdk > 9")
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -222,23 +307,55 @@
     }
 
     /**
-     * Called on every startService; the observer swap avoids a second subscription, and
+     * Called on every startService, including the notification's buttons, which are dealt with
+     * first. For the other starts the observer swap avoids a second subscription, and
      * observeStickyForever replays the last UP_COLOR_DATA at once. The depth extra is wrapped by
      * coverColorBean, with 50 as fallback.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The buttons return before the observer swap: its replay could paint an older colour over
+        // a depth that came in as "eyeCare".
+        when (val action = intent?.action) {
+            ACTION_TURN_OFF -> {
+                // With the start id, a newer start that is already queued keeps the service alive.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            ACTION_PAUSE, ACTION_RESUME -> {
+                if (action == ACTION_PAUSE) pauseCover() else resumeCover()
+                startForegroundNotification()
+                return super.onStartCommand(intent, flags, startId)
+            }
+        }
         LiveEventBusPath.UP_COLOR_DATA.removeObserver(colorObserver)
         LiveEventBusPath.UP_COLOR_DATA.observeStickyForever(colorObserver)
         // Version B's main screen sends the depth as "eyeCare".
         if (intent?.hasExtra("eyeCare") == true) {
             applyColor(this, LiveEventBusPath.coverColorBean(intent.getIntExtra("eyeCare", 50)))
         }
-        // Foreground promotion happens on each start command, after the colour is applied.
+        // A start from the app asks for the cover, so it ends a pause.
+        resumeCover()
+        // Foreground promotion comes last, after the colour is applied and the pause has ended, so
+        // the notification shows the right buttons.
         startForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
     }
 
     companion object {
+        /**
+         * Actions of the start commands behind the notification's buttons. A start without one of
+         * them is an ordinary start from the app.
+         */
+        private const val ACTION_PAUSE = "com.ralbenex.eyecare.action.PAUSE_COVER"
+        private const val ACTION_RESUME = "com.ralbenex.eyecare.action.RESUME_COVER"
+        private const val ACTION_TURN_OFF = "com.ralbenex.eyecare.action.TURN_OFF_COVER"
+
+        /**
+         * Length of a pause. The timer stands still in deep sleep, so by the clock a pause can
+         * last longer when the screen is off.
+         */
+        private const val PAUSE_MINUTES = 15
+
         /**
          * Persists path and Color.rgb(r, g, b) in TouchPointCache, then paints from the cache:
          * r=51, g=102, b=153 packs to 0xFF336699, which the shifts split back into 51, 102 and 153
